The child story list adapter gives no trace of what it does with the data it is handed. A null list is silently ignored. Row clicks are dropped without a word when no listener is set or the row has already left the data. Nobody can tell what a reload changed on screen. Lists with null entries or repeated story ids are accepted even though they later crash a bind or confuse the id-based matching.

When the list seems stale, flickers or ignores taps, the log should show what happened and why. Normal behaviour must not change.

The adapter has two jobs: taking lists in through setStories and turning taps into listener calls. Both fail quietly today. setStories returns at once for a null argument and leaves no record. The first non-null list is announced with notifyItemRangeInserted. Later lists go through DiffUtil.calculateDiff, and the result is handed straight to dispatchUpdatesTo(this). The adapter never learns which inserts, removals, moves or changes were dispatched. In the click handlers, the call only happens when listener is non-null and getAdapterPosition is not RecyclerView.NO_POSITION. Otherwise the tap is swallowed.

Each of these silent paths is a plausible cause of a confusing screen. Suppose the activity calls adapter.setStories(all) with a null value after a failed request. The list simply stays as it was, and nothing in the log says the update was refused. The same holds for a tap that lands while a diff is removing its row. Because areItemsTheSame matches rows by story id, a server response with the same id twice makes the diff pair rows ambiguously. The symptom is odd moves or rebinds, and no cause shows. A null entry is worse. onBindViewHolder calls story.getAuthor() on whatever stories.get(position) returns, so a null element crashes the bind, and the crash surfaces far from the setStories call that let it in.

I want the log to answer these questions. I also want setStories, binding and clicks to behave exactly as they do now. I use android.util.Log with one TAG constant named after the class. At seventeen characters it is short enough for Log.isLoggable. Anything that fires per row or per update is gated behind Log.isLoggable(TAG, Log.DEBUG), because binds and diff callbacks run often and string building there should cost nothing when debug logging is off. The rare, clearly abnormal conditions log at warning level unconditionally. These are a null list, null entries, repeated ids, and a click with no listener.

For the incoming data, I add a small static check that walks the new list once. It counts null entries and story ids already seen, using a HashSet of Object so it works whatever type getStoryId returns. Null entries are skipped rather than dereferenced, so the check can never throw where the current code does not. It only warns when a count is non-zero. It runs right after the null check and before either the first-load or diff branch, so both paths are covered. The list is not altered: filtering or deduplicating would change what callers get, and the task is diagnosis, not repair.

The first-load branch gets a debug line with the number of rows being inserted. A first list of 5 logs an insert of 5 rows and still calls notifyItemRangeInserted(0, 5). An empty first list still sets stories and logs 0 rows. That is worth seeing, because it means later lists will be diffed rather than inserted.

The diff branch is where most of the missing visibility lies. I could log only the old and new sizes. That says nothing about whether the diff saw rows as moved, changed or replaced, which is exactly what matters when the areItemsTheSame and areContentsTheSame rules are in question. Instead I dispatch the result to an anonymous ListUpdateCallback. Each of its four methods logs the operation at debug level and then calls the matching adapter method: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved, and notifyItemRangeChanged with the payload. That is what dispatchUpdatesTo does with an adapter, so the notifications RecyclerView receives stay the same. Inside the anonymous class those notify calls resolve to the enclosing adapter, because ListUpdateCallback declares no such methods. I also capture the old size into a local before stories is reassigned, and log old and new sizes ahead of the individual operations.

The ordering constraint in the existing comment still holds. stories is reassigned before the result is dispatched, so any bind triggered by a notification reads the new list. The old size is read before that reassignment, and the calculateDiff callback still reads both lists while stories holds the old one. No comment in that region becomes false.

Take an example. The old list has ids 1, 2, 3 and the new one has ids 2, 3, 4. Today the screen changes and the log is empty. With debug logging on, the new code logs old size 3 and new size 3. It then logs an insertion of one row at position 3, the end of the old list, and a removal of one row at position 0. If 2 and 3 kept the same hasBonus, no change lines appear for them, which confirms that a title-only edit would not have rebound them. With debug logging off, the new code still emits nothing for this update, because there is nothing abnormal.

A second example is a new list whose ids are 7, 8, 7 with one null entry. Today the first-load branch accepts it silently, and the later bind of the null row throws. Now one warning says the list of 4 has 1 null entry and 1 repeated story id. Then the same behaviour follows as before.

In onBindViewHolder, the else branch already resets the avatar and clears line1Text when the author or avatar is missing. That is a legitimate state, but it shows up as a blank first line that looks like a bug. A debug-gated line there records the position and story id so a blank row can be traced. I deliberately log nothing on the normal branch, since that would flood the log during scrolling.

For clicks, I keep the existing condition untouched and add an else that reports the drop. A helper distinguishes the two reasons. With no listener at all, it logs a warning, because that is a wiring mistake and every tap will be lost. With a valid listener but NO_POSITION, it logs at debug level, because the comment already describes that as expected after a diff removed the row. The helper receives the target name, story or avatar, plus the position and the story, and includes the story id. The story is non-null there, since onBindViewHolder would already have failed on a null story before setting the listeners. I update the comment that says such clicks are dropped so it says they are dropped and logged.

Other approaches came to mind but don't fit. A global debug boolean in the class would need changing code to turn on. Log.isLoggable can be flipped with a system property, which suits an adapter embedded in an activity. Wrapping the listener in a logging decorator would only see successful clicks, not the dropped ones that are the actual blind spot. Logging inside areItemsTheSame or areContentsTheSame would run once per compared pair of rows and say less than the final operations do.

Nothing outside the adapter needs to change. The constructor, getStories, setStories and the ChildStoryClickListener interface keep their signatures. The activity's two setStories calls and its two callback methods behave as before. The new imports are android.util.Log, android.support.v7.util.ListUpdateCallback from the same package as DiffUtil, and java.util.HashSet and Set.

A test should check three things. First, that dispatching through the logging callback produces the same adapter notifications as before for a mixed insert, remove, move and change diff; a spy on the adapter works for this. Second, that a null entry and a repeated id each produce exactly one warning and leave getStories returning the caller's list object. Third, that a null setStories leaves getItemCount unchanged. On the click side, a row whose item was removed should produce no listener call, as today, and a null listener should produce a warning and no exception.

@@ -11,12 +11,16 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.justin.commonlib.utils.TimeUtil;
 import me.justin.douliao.R;
@@ -26,6 +30,11 @@
 
 public class ChildStoryAdapter extends RecyclerView.Adapter<ChildStoryAdapter.ChildStoryHolder> {
     /**
+     * Per-row and per-update messages are only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ChildStoryAdapter";
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     ChildStoryClickListener listener;
@@ -41,13 +50,20 @@
     public void setStories(final List<Story> newStories) {
         // A null list is ignored and the current rows stay as they are.
         if (newStories == null) {
+            Log.w(TAG, "setStories called with null list; keeping " + getItemCount() + " current rows");
             return;
         }
+
+        // Only reports suspicious entries; the list is used exactly as given.
+        checkStories(newStories);
 
         // First load keeps the caller's list object, not a copy, and announces every row as
         // inserted; a list of 5 inserts positions 0 to 4.
         if (stories == null) {
             stories = newStories;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first load: inserting " + stories.size() + " rows");
+            }
             notifyItemRangeInserted(0, stories.size());
         } else {
             // Later loads are diffed while stories still holds the old list, because the callback
@@ -83,8 +99,39 @@
             });
             // The new list must be in place before dispatching, since the notified ranges trigger
             // binds that read stories at the new positions.
+            final int oldSize = stories.size();
             stories = newStories;
-            diffResult.dispatchUpdatesTo(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff: old size " + oldSize + ", new size " + stories.size());
+            }
+            // Same notifications dispatchUpdatesTo(this) would send, each one logged first.
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    logUpdate("inserted", position, count);
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    logUpdate("removed", position, count);
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "diff moved row " + fromPosition + " to " + toPosition);
+                    }
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    logUpdate("changed", position, count);
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
         }
     }
 
@@ -116,6 +163,10 @@
         } else {
             // Otherwise the image load on the view is cleared and the default avatar and an empty
             // line are set, so a recycled row keeps nothing from its previous story.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " (story id " + story.getStoryId()
+                        + ") has no author or avatar; showing default avatar and empty line");
+            }
             GlideHelper.with(holder.binding.avatarImage).clear(holder.binding.avatarImage);
             holder.binding.avatarImage.setImageResource(R.drawable.default_avatar);
             holder.binding.line1Text.setText("");
@@ -145,9 +196,11 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // getAdapterPosition gives NO_POSITION when the row's item has left the adapter's
-                // data, for example after a diff removed it; such clicks are dropped.
+                // data, for example after a diff removed it; such clicks are dropped and logged.
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onStoryClick(pos, story);
+                } else {
+                    logDroppedClick("story", pos, story);
                 }
             }
         });
@@ -158,6 +211,8 @@
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onAvatarClick(pos, story);
+                } else {
+                    logDroppedClick("avatar", pos, story);
                 }
             }
         });
@@ -168,6 +223,47 @@
         return stories == null ? 0 : stories.size();
     }
 
+    /**
+     * Warns about entries that will misbehave later: null entries fail when their row is bound,
+     * and repeated story ids make the id-based diff match rows ambiguously. The list is not changed.
+     */
+    private static void checkStories(List<Story> list) {
+        int nulls = 0;
+        int duplicates = 0;
+        Set<Object> seenIds = new HashSet<>();
+        for (Story story : list) {
+            if (story == null) {
+                nulls++;
+            } else if (!seenIds.add(story.getStoryId())) {
+                duplicates++;
+            }
+        }
+        if (nulls > 0 || duplicates > 0) {
+            Log.w(TAG, "setStories list of " + list.size() + " has " + nulls + " null entries and "
+                    + duplicates + " repeated story ids");
+        }
+    }
+
+    private static void logUpdate(String what, int position, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "diff " + what + " " + count + " row(s) at " + position);
+        }
+    }
+
+    /**
+     * A missing listener is a wiring mistake and is always reported; a row that has left the
+     * adapter is expected after a diff and only reported at DEBUG.
+     */
+    private void logDroppedClick(String target, int position, Story story) {
+        if (listener == null) {
+            Log.w(TAG, target + " click at position " + position + " ignored: no listener set (story id "
+                    + story.getStoryId() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " click ignored: row no longer in adapter (story id "
+                    + story.getStoryId() + ")");
+        }
+    }
+
     public static class ChildStoryHolder extends RecyclerView.ViewHolder {
 
         ShowChildListItemBinding binding;
